When a load brings back several features, the Discover feed shows only the first one, after the last product row, and the rest are silently lost. Every fetched feature should get its turn. A full page should carry up to two, spread evenly between the product rows, and any others should wait for later pages in the order they arrived. While two or more are waiting, no further features should be requested. A page with one feature must look as it does now. Loading key 1 starts with nothing waiting, and the feed still ends when products run out.

The loss happens in `addFeatures`. It receives a whole `List<Feature>`, takes `features.firstOrNull()`, builds one `DiscoverProduct` of type `ImageContentType.FEATURE` from it, and adds that at `content.size`. Nothing reads the second element or any later one. The two FIXME comments in the function admit both limits: it assumes a single feature, and the position cannot vary.

The loss is probably permanent within a session. Features come from `featureItemPaginator.loadNextPage()`, which takes no key, so the next load presumably moves on to the following page instead of returning the same one. A feature that is ignored once has no obvious second chance. I cannot tell from this code how many features the paginator returns at a time, but the type is a list and the code should treat it as one.

The simplest repair would place every fetched feature on the page that fetched it. I don't want that, because the number of blocks would then depend entirely on the paginator's page size. A full page has 24 products in rows of three, which is eight rows, and five feature blocks among eight rows would bury the products. Some limit per page is needed, and a limit is only acceptable if the surplus is kept.

So I want a small queue in the paging source, `pendingFeatures`. The class already carries state from one load to the next in `previousPickupAndRecommendedProductsCount`, so a second field with the same lifetime fits. Each successful page puts its fetched features at the back of the queue and takes from the front as many as its rows can hold. That keeps arrival order across pages.

For the limit I use one block for every four rows, with at least one and at most two. Four is also the interval between rows with a large cell, so on a full page the first block falls just before the second large row. The minimum of one matters for short pages: today a page with a single row still gets its feature, and it must keep getting it. The arithmetic is `(rowCount / FEATURE_ROW_INTERVAL).coerceIn(1, MAX_FEATURES_PER_PAGE)`.

For placement, the feature at `index` goes after `discoverContents.size * (index + 1) / features.size` product rows. With one feature this gives `discoverContents.size`, which is exactly where `content.size` puts it today. With two features on eight rows it gives 4 and 8. Because I insert into a growing list, each block inserted earlier shifts the next target by one, so the insertion index is that row count plus `index`.

Take a page of 24 products and three features A, B and C. The present lines receive eight rows, put A at list index 8, and return nine items; B and C are gone. With the new lines, A goes in at index 4 and B at index 9, the page has ten items, and C stays in the queue. If the next load brings D and the page is full again, C and D take its two places.

Now take 10 products and one feature. The rows hold 3, 3, 3 and 1 products, so there are four of them. The present code appends the block at index 4. The new code works out a limit of one, takes the one feature, and computes `4 * 1 / 1`, which is also index 4. The result is the same five items, which is what I want for the ordinary single-feature page.

A queue that is filled on every load and drained by at most two could grow without end if the paginator returns larger pages. I avoid that at the source: when `pendingFeatures` already holds `MAX_FEATURES_PER_PAGE` or more, the feature `async` block returns `MinneResult.success(emptyList<Feature>())` instead of calling the paginator. Since `loadNextPage()` takes no key, leaving out a call should not skip a page; the next call should simply continue from where the paginator stands. If five features arrive at once and two are placed, three wait, so the following load requests none and places two of them. One side effect is that a failing feature request cannot fail a page that never sends it.

Queueing happens in the success branch of `combineResult`, immediately before `addFeatures` runs. I considered queueing as soon as the feature request returns, so that features would survive a load in which pickup or recommended fails. That would make a failed load change what a later page shows, and I prefer the queue to move only together with a page that is actually built. Features fetched by a failed load are therefore still discarded, as they are now.

Loading key 1 has to clear the queue next to the existing reset of the rank count. A reload from the start is a new session, and features left over from the old one would otherwise open the new feed. If the paginator is also reset elsewhere on refresh, which still has to be checked, keeping the old queue could show the same feature twice. Clearing is the safer choice in both cases.

An empty page keeps its meaning. `addFeatures` still returns `discoverContents` unchanged when there are no rows, so waiting features never turn a page without products into one with content, and the feed ends where it does today. Any features still waiting at that moment are not shown. I could emit a page of features alone, but that would carry the feed on past its products, which is a different decision. A feature whose `featureSections` is null also still yields an empty block, because I move that conversion as it is into its own function.

Little else has to change. The constructor keeps its parameters, so `DiscoverUseCaseImpl`, which builds a `DiscoverPagingSource` and holds one in a field, still compiles. `addFeatures` is private, so dropping its `features` parameter affects nobody outside. The header comment speaks of a single feature block and of the next feature page being fetched every time, and the comment above the requests speaks of four of them, so all three statements need rewording.

Tests should pin the positions and the carrying over. A full page with three features should have `FEATURE` items at indexes 4 and 9, and the third feature should come first on the next page. A page with one feature should have its block last. With five features on the first page, the second load should not call the feature paginator. A load with key 1 after features have been left waiting should show none of them, and a load without products should return an empty page even when features are queued.

@@ -1,11 +1,13 @@
 /*
  * Builds each page of the Discover feed for Android Paging by fetching, at the same time, pickup
- * products for the requested key, the next recommended page, the next feature page and a
- * promotion, then merging them into one list of display rows. Pickup and recommended products are
+ * products for the requested key, the next recommended page, a promotion and, unless enough
+ * features are already waiting, the next feature page, then merging them into one list of display
+ * rows. Pickup and recommended products are
  * shuffled together and capped at 24, and one slot may be swapped for the promotion. The products
  * are then ranked after those of earlier pages, reported as impressions, grouped three to a row
- * with some large-cell layouts, and followed by a single feature block. The running rank count is
- * shared across loads and restarts when key 1 is loaded. The two paginators are asked for their
+ * with some large-cell layouts, and interleaved with up to two feature blocks. Features that do
+ * not fit wait for later pages. The running rank count and the waiting features are
+ * shared across loads and restart when key 1 is loaded. The two paginators are asked for their
  * next page rather than a keyed page, so what they return depends on earlier calls, not on the
  * key.
  */
@@ -51,6 +53,11 @@
      */
     private var previousPickupAndRecommendedProductsCount = 0
     /**
+     * Features that were fetched but not shown yet, oldest first. Each page takes its feature
+     * blocks from the front, and whatever is left waits for the next page.
+     */
+    private val pendingFeatures = mutableListOf<Feature>()
+    /**
      * Key of the load in progress; combineResult reads it to choose where the promotion goes.
      */
     var currentKey: Int = 1
@@ -76,9 +83,11 @@
             // continue numbering from the previous session.
             if (currentKey == 1) {
                 previousPickupAndRecommendedProductsCount = 0
-            }
-
-            // The four requests run concurrently inside coroutineScope, so an exception thrown by
+                // Features left over from the previous session must not open the new one.
+                pendingFeatures.clear()
+            }
+
+            // The requests below run concurrently inside coroutineScope, so an exception thrown by
             // any of them cancels the scope and fails the load.
             val discoverContentsDeferred = async {
                 itemRepository.fetchPickup(
@@ -92,7 +101,13 @@
             }
 
             val featureItemDeferred = async {
-                featureItemPaginator.loadNextPage()
+                // With enough features waiting to fill a page, the paginator is left where it is.
+                // This keeps the queue from growing with every load.
+                if (pendingFeatures.size >= MAX_FEATURES_PER_PAGE) {
+                    MinneResult.success(emptyList<Feature>())
+                } else {
+                    featureItemPaginator.loadNextPage()
+                }
             }
 
             val promotionDeferred = async {
@@ -230,12 +245,12 @@
                         )
                     }
 
+                // Queued only here, so a load that fails leaves the waiting features untouched.
+                pendingFeatures.addAll(featureItemResult.getOrNull() ?: emptyList())
+
                 // The data of a page is empty only when no products were ranked, because a feature
                 // block is never added to empty content.
-                val addedFeatures = addFeatures(
-                    discoverContents = mappedContent,
-                    features = featureItemResult.getOrNull() ?: emptyList()
-                )
+                val addedFeatures = addFeatures(discoverContents = mappedContent)
                 return MinneResult.success(addedFeatures)
             }
         }
@@ -252,35 +267,51 @@
         )
 
     /**
-     * Appends one feature block, built from the first feature's sections, after the last row. It
-     * returns the rows unchanged when there are no rows or no features.
+     * Spreads the oldest waiting features evenly between the rows, the last one after the last
+     * row. With 8 rows, two features follow the 4th and the 8th row, and a single feature follows
+     * the 8th. It returns the rows unchanged when there are no rows or no waiting features.
      */
     private fun addFeatures(
-        discoverContents: List<DiscoverProduct>,
-        features: List<Feature>
+        discoverContents: List<DiscoverProduct>
     ): List<DiscoverProduct> {
-        if (discoverContents.isEmpty() || features.isEmpty()) return discoverContents
+        if (discoverContents.isEmpty() || pendingFeatures.isEmpty()) return discoverContents
 
         val content = discoverContents.toMutableList()
-
-        // FIXME: 一旦1つ前提. 複数Featureがあった場合に改修する。
-        val feature = features.firstOrNull()
-
-        // FIXME: featureの位置を変更できるようにする
-        val addPosition: Int = content.size
-
-        // When the feature has null sections, an empty feature block is still appended.
+        val features = takePendingFeatures(maxFeatureBlocks(discoverContents.size))
+
+        features.forEachIndexed { index, feature ->
+            val precedingRows = discoverContents.size * (index + 1) / features.size
+            // Each block inserted before this one has moved the target position back by one.
+            content.add(precedingRows + index, convertToFeatureBlock(feature))
+        }
+        return content.toList()
+    }
+
+    /**
+     * Number of feature blocks a page with the given number of rows may carry: 8 rows allow 2,
+     * and fewer than 8 rows allow 1, however short the page is.
+     */
+    private fun maxFeatureBlocks(rowCount: Int): Int =
+        (rowCount / FEATURE_ROW_INTERVAL).coerceIn(1, MAX_FEATURES_PER_PAGE)
+
+    /**
+     * Removes up to limit features from the front of the queue and returns them in order.
+     */
+    private fun takePendingFeatures(limit: Int): List<Feature> {
+        val taken = pendingFeatures.take(limit)
+        pendingFeatures.subList(0, taken.size).clear()
+        return taken
+    }
+
+    private fun convertToFeatureBlock(feature: Feature): DiscoverProduct {
+        // When the feature has null sections, an empty feature block is still created.
         val myFeatures: List<DiscoverRecommendProduct> =
-            feature?.featureSections?.map { DiscoverRecommendProduct(it.product) } ?: listOf()
-
-        content.add(
-            addPosition,
-            DiscoverProduct(
-                imageContentType = ImageContentType.FEATURE,
-                feature = DiscoverFeature(featureSections = myFeatures)
-            )
+            feature.featureSections?.map { DiscoverRecommendProduct(it.product) } ?: listOf()
+
+        return DiscoverProduct(
+            imageContentType = ImageContentType.FEATURE,
+            feature = DiscoverFeature(featureSections = myFeatures)
         )
-        return content.toList()
     }
 
     /**
@@ -372,5 +403,14 @@
          * Interval, in rows, between rows with a large cell.
          */
         private const val DISCOVER_IMAGE_CONTENT_SPAN_ITEM_SIZE = 4
+        /**
+         * Number of product rows required for each feature block when a page carries several.
+         */
+        private const val FEATURE_ROW_INTERVAL = 4
+        /**
+         * Upper limit on feature blocks per page. Once this many features are waiting, no more are
+         * requested.
+         */
+        private const val MAX_FEATURES_PER_PAGE = 2
     }
 }
